LoginTask exposes its helper, activity reference, fallback reference and context as plain Object, so both sign-in modes have to cast them back before use. The steps that put an error on screen are also written out twice, once for the timeout and once for a failed launch, and the two copies can drift apart. Please give these public fields their real types and keep a single definition of how an error is reported. Code reading the fields will see the narrower types. Messages, validity checks, their order and the request code must stay as they are.

The present code stores four of its values as Object: owner, activityRef, fallbackRef and context. The comment on owner even says that it is held that way and cast in both modes. Each branch of run therefore begins by undoing the declaration, turning owner into a GoogleSignInHelper and activityRef into a WeakReference, and the context and the fallback reference are cast at the moment they are needed. None of this expresses a decision about signing in. It only recovers information that the declarations threw away, and it surrounds the few lines that matter.

The second awkwardness is the error path. Mode 0 wraps the context with the app language, looks up the timeout text, asks takeActivityIfValid for a toaster and shows the text if there is one. The catch block in mode 1 does the same four things with the authorization-failed text. The only real difference between the two is the string id. The comment explaining that a missing toaster means no message stands in mode 0 only, so someone reading the catch block has to work that rule out again.

I want to solve both at once, because they feed each other. If I pulled out the error steps while the fields stayed Object, the casts would simply move into the new method. If I typed the fields and left the duplication, two copies of the same sequence would remain to be kept in step. With typed fields, a private reportError that takes a message id can read everything else from the task itself, and each mode shrinks to what is particular to it.

The code also suggests a larger split, with one Runnable class per mode, since the two branches share little beyond their inputs. I decide against it. The program holds a LoginTask in the helper's timeoutRunnable property, and mode is a public field, so separate classes would reach into other code for little gain. Keeping the switch and the class name means that property still compiles as it stands. I also leave both WeakReference fields raw: which type argument the helper's methods expect still has to be checked, and a raw reference is what they are handed today.

The order of steps inside reportError deserves care. Today the localized text is fetched first and takeActivityIfValid is called second, in both modes. Judging by its name, that call may do more than look something up, so I do not want it to run before a text lookup that could throw. The method therefore keeps text first, toaster second, null check last, and its comment states both the order and the silent case.

Take a timeout task with mode 0 and a request time of 1000. Under the present lines it fetches google_login_authorization_timeout, calls takeActivityIfValid with the activity reference, 1000 and the fallback reference, and passes the text to showError if a toaster comes back. Under the new lines run calls reportError with that same id, and the same calls happen with the same arguments. If the helper returns null, both versions end without showing anything.

Now take mode 1 with a request time of 2000, where isActivityValid returns true and getSignInClient throws an IllegalStateException. Today the catch block fetches google_login_authorization_failed and asks for the toaster with 2000; afterwards reportError does precisely that. If nothing throws, the intent still starts with request code 31745. If isActivityValid returns false, neither version launches or reports anything. The activity is still read from the reference before the validity check and used only after it, so the comment about that remains true. I keep the cast to Activity there, because get on a raw WeakReference yields Object.

For other code the visible effect is the declared type of four public fields. A reader that assigns one of them to Object still compiles, and a reader that casts one to its real type merely has a redundant cast. The values stored must already be of these types, or null, for the present casts to succeed, so the constructor probably needs no adjustment; I leave it alone. The comment on owner becomes false and has to be replaced, and I give the other three fields a short description of their part in the attempt, since the casts no longer hint at it.

A test should pin down the shared path from both sides: mode 0 and a throwing launch in mode 1 each show their own text exactly once, and neither shows anything when takeActivityIfValid returns null. It should also check that the request time and both references reach the helper unchanged, and that a valid attempt starts the intent with 31745 and never asks for a toaster. These checks hold for the present behaviour too, which makes them a fair guard for a rewrite meant to alter none of it.

@@ -19,17 +19,26 @@
     // 0: report sign-in timeout, 1: launch the sign-in intent (the cache-refresh mode 2 stands in CacheRefreshTask)
     public final int mode;
     /**
-     * Held as Object and cast to GoogleSignInHelper in both modes.
+     * Judges whether the attempt is still valid and returns the toaster for its errors.
      */
-    public final Object owner;
-    public final Object activityRef;
+    public final GoogleSignInHelper owner;
+    /**
+     * Refers to the Activity that mode 1 starts the sign-in intent from.
+     */
+    public final WeakReference activityRef;
     /**
      * Passed with activityRef to isActivityValid and takeActivityIfValid, which decide whether
      * this attempt may still act.
      */
     public final long requestTime;
-    public final Object fallbackRef;
-    public final Object context;
+    /**
+     * Only handed on to takeActivityIfValid, never read here.
+     */
+    public final WeakReference fallbackRef;
+    /**
+     * Wrapped with the app language before an error message is looked up in it.
+     */
+    public final Context context;
 
     /**
      * Only modes 0 and 1 suit this constructor; any other value does nothing.
@@ -43,40 +52,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows one localized error for this attempt. The text is looked up before the helper is
+     * asked for the toaster; when the helper returns none, the message is not shown.
+     */
+    private void reportError(int messageId) {
+        String msg = AppLanguage.INSTANCE.wrapWithLocale(context).getString(messageId);
+        ErrorToaster toaster = owner.takeActivityIfValid(activityRef, requestTime, fallbackRef);
+        if (toaster != null) {
+            toaster.showError(msg);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                GoogleSignInHelper helper = (GoogleSignInHelper) owner;
-                String msg = AppLanguage.INSTANCE.wrapWithLocale((Context) this.context).getString(StringIds.google_login_authorization_timeout);
-                WeakReference activityRef = (WeakReference) this.activityRef;
-                WeakReference fallbackRef = (WeakReference) this.fallbackRef;
-                // When the helper returns no toaster, the timeout message is not shown.
-                ErrorToaster toaster = helper.takeActivityIfValid(activityRef, this.requestTime, fallbackRef);
-                if (toaster != null) {
-                    toaster.showError(msg);
-                }
+                reportError(StringIds.google_login_authorization_timeout);
                 return;
             }
             case 1: {
-                GoogleSignInHelper helper = (GoogleSignInHelper) owner;
-                WeakReference activityRef = (WeakReference) this.activityRef;
                 // Read before the validity check, but the activity is only used once
                 // isActivityValid returns true.
                 Activity activity = (Activity) activityRef.get();
-                long requestTime = this.requestTime;
-                if (helper.isActivityValid(activityRef, requestTime)) {
+                if (owner.isActivityValid(activityRef, requestTime)) {
                     try {
                         // 31745 is the request code of the sign-in activity result
-                        activity.startActivityForResult(helper.getSignInClient().getSignInIntent(), 31745);
+                        activity.startActivityForResult(owner.getSignInClient().getSignInIntent(), 31745);
                     } catch (Exception e) {
                         // Any exception from getting the client, building the intent or starting
                         // the activity ends here and becomes the authorization-failed message.
-                        String msg = AppLanguage.INSTANCE.wrapWithLocale((Context) this.context).getString(StringIds.google_login_authorization_failed);
-                        ErrorToaster toaster = helper.takeActivityIfValid(activityRef, requestTime, (WeakReference) this.fallbackRef);
-                        if (toaster != null) {
-                            toaster.showError(msg);
-                        }
+                        reportError(StringIds.google_login_authorization_failed);
                     }
                 }
                 return;
